Replacing a whole child list (products, product groups, price analysis patterns or states) on a price table that is already saved and loaded breaks the save: the list the persistence layer tracks is dropped in favour of a foreign one, although its orphan rules depend on it. Handing any of the four lists to a saved table should leave exactly the given items, in order, with dropped items deleted on flush. Passing null to a saved table that holds a list should empty it, so it then reads as empty, not null. Unsaved tables must behave as today.

The four list setters are plain assignments. That is harmless on a new object, but the product list is mapped with cascade ALL and orphanRemoval = true, and the class treats groups, patterns and states by the same ownership rule. With orphan removal the provider works out deletions from the collection instance it placed in the field at load time. Once a setter puts another list there, that tracked instance has no owner any more.

The provider is probably Hibernate, and it rejects exactly this on flush, complaining that a delete-orphan collection is no longer referenced by its owner. Take a table with identificador 7 whose loaded list holds products A and B, and call setProdutos with a list of B and C. Under the present lines the field points at the caller's list, the tracked one is abandoned, and the flush fails. Under the new lines the tracked list itself ends up holding B and C, so A is recognised as an orphan and its row goes.

The alternative is to ask every caller to clear and refill the list through the getter. The mapping comment already describes removal from the list as the way to delete a row, so that would work, but it leaves four public setters that are a trap on any loaded table. Dropping orphanRemoval would also silence the error, at the cost of leaving discarded rows behind. Fixing the setters keeps the mapping and the method signatures as they are. Since all four need the same steps, I put them in one private helper and do not repeat them.

I limit the in-place refill to tables that have an identificador and already hold a list. An unsaved object has no tracked collection, so plain assignment is right there, and it preserves what callers get now: the very list they passed, or null. The form builds a fresh TabelaPrecoBase and then asks getProdutos whether it is empty; with no earlier list in the field, it is still given its own list back, whether or not an id has been set on the object.

Order matters inside the refill. If someone passes a view of the current list, say its first element through subList(0, 1), clearing first would invalidate the argument before it is read. So I copy the argument, then clear, then add the copy: a list of A and B given that view ends as just A. When the argument is the current list itself I return early, because there is nothing to replace and clearing would only make the collection look changed.

Null needs a decision. Today, passing null to table 7 makes the getter return null and abandons the tracked list just as a foreign list does. The new lines treat it as no items: the same list stays, emptied, and the getter returns an empty list. That is a visible difference for anyone who reads null back from a saved table, but it is the only reading that lets the deletion go through. On an unsaved table, or one whose list is still null, null stays null.

There are costs to accept. Clearing a lazy list that is not loaded yet makes the provider read it, which needs an open session; callers that replace lists on detached tables with unloaded lists still have to be checked. If an object with an id was first given a fixed-size list, a second replacement would fail on clear, since the first list is now reused. The setters also do not fill in each child's tabelaPrecoBase; the caller remains responsible for that, as the child writes the key.

A test should load a saved table, replace each of the four lists with an overlapping set, flush, and check which rows remain. Plain unit cases can pin the rest: with an id set, the getter returns the same instance after a second call with the new contents in order, a subList argument survives, passing the list to itself keeps its items, and null empties it. Without an id, the getter must return exactly the argument, null included.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +39,8 @@
 
     // The TabelaPrecoBaseProduto rows write the key, so each must reference this table; removing
     // one from the list deletes its row on flush, and deleting this table deletes all of them.
+    // Orphan removal follows the list instance loaded with the table, so on a saved table the
+    // setter refills that instance instead of swapping it for another.
     @OneToMany(mappedBy = "tabelaPrecoBase", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<TabelaPrecoBaseProduto> produtos;
 
@@ -139,7 +142,7 @@
     }
 
     public void setProdutos(List<TabelaPrecoBaseProduto> produtos) {
-        this.produtos = produtos;
+        this.produtos = substituirItens(this.produtos, produtos);
     }
 
     public TabelaPrecoBase getTabelaPrecoVinculada() {
@@ -256,7 +259,7 @@
     }
 
     public void setGrupoProdutos(List<TabelaPrecoBaseGrupoProdutos> grupoProdutos) {
-        this.grupoProdutos = grupoProdutos;
+        this.grupoProdutos = substituirItens(this.grupoProdutos, grupoProdutos);
     }
 
     public Double getMargemLucro() {
@@ -280,7 +283,7 @@
     }
 
     public void setPadroesAnaPreco(List<TabelaPrecoBasePadAnaPr> padroesAnaPreco) {
-        this.padroesAnaPreco = padroesAnaPreco;
+        this.padroesAnaPreco = substituirItens(this.padroesAnaPreco, padroesAnaPreco);
     }
 
     public Double getPercComissaoMax() {
@@ -344,6 +347,26 @@
     }
 
     public void setUfs(List<TabelaPrecoBaseUF> ufs) {
-        this.ufs = ufs;
+        this.ufs = substituirItens(this.ufs, ufs);
+    }
+
+    /**
+     * Returns the list a child list field must hold after its setter receives novos. An unsaved
+     * table, or one with no list yet, simply takes novos as it is. A saved table keeps its
+     * current list, which the persistence provider may be tracking for orphan removal, and only
+     * the contents change; null then counts as no items and leaves that list empty.
+     */
+    private <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        if (identificador == null || atual == null || atual == novos) {
+            return novos;
+        }
+        // Copied before the clear, since novos may be a view of the current list.
+        List<T> itens = new ArrayList<T>();
+        if (novos != null) {
+            itens.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(itens);
+        return atual;
     }
 }
